The two child-mode buttons on the home screen can only be reached by tapping them or by moving focus to them. The menu setup gives them a label and a tooltip, but no keyboard shortcut, which is awkward on a tablet with a hardware keyboard.

Please make Ctrl+I open the child-mode description and Ctrl+comma open the settings. The shortcuts should obey the same readiness and transition checks as taps. Each one needs a readable name in the system's shortcut list, so a button without a menu title should get its label as title. Existing ways of setting up a menu item must keep working.

The id-based setupMenuItem looks up an item, then gives its action view a content description, a tooltip and a click listener. Nothing in it touches the MenuItem's own shortcut. A user with a hardware keyboard therefore has to move focus to the button and press it there, although the Android menu framework already supports shortcuts on menu items. The gap is in the wiring, so this is the right place to close it.

I want to use the menu's own mechanism, setAlphabeticShortcut, and not a key listener on the action view. A key listener only hears keys while its view has focus, which defeats the purpose of a shortcut. Handling key events in OneHomeActivity would work, but it would spread knowledge of the child-mode buttons into the activity and would not appear in the system's shortcut list. With the one-argument form of setAlphabeticShortcut, the modifier defaults to Ctrl, so the characters 'i' and ',' become Ctrl+I and Ctrl+comma.

The route to the handler already exists. A menu shortcut invokes the item itself, not its action view, so it arrives as an ordinary menu selection. ChildModeMenuProvider calls handleMenuItemClick with the activity and the menu item, so the shortcut ends in the same function as a tap. The click listener stays necessary, because a click on an action view does not pass through onMenuItemSelected. The comment above the listener should state that difference, since the two routes are now easy to confuse.

Sharing the handler also settles when a shortcut may act. handleMenuItemClick returns early if isScreenReady is false or isActivityTransitionRunning is true, and a shortcut passes through that same condition. Holding the keys down can probably deliver several selections, and the transition check probably swallows the later ones, but that is worth trying on a device. The condition itself needs no change; only its comment has to mention shortcuts as well as clicks.

The shortcut becomes a last parameter of type Char? with a default of null. Any Kotlin call that passes the four present arguments still compiles, and with null the function changes neither the title nor the shortcut of the item. The two-argument setupMenuItem, which ChildModeMenuProvider calls, keeps its signature and passes one constant for each button. I keep both characters as private constants in the companion, because a bare ',' in an argument list is easy to misread.

The title needs some care. The system's list of keyboard shortcuts names each entry by the menu item's title, and these buttons are labelled through their action views, so a title may be absent. If the title is null or empty, I set it from the same string resource that supplies the content description. A title that is already present stays, because replacing it would change text that somebody chose. I do this only when a shortcut is given, so that other uses of the function see no new title.

Order matters inside the try block. I assign the title and shortcut before actionView is dereferenced, because a shortcut does not depend on an action view. A missing item still throws on its first use, and the exception is caught. An item without an action view also still throws at actionView!!, but by then it has its shortcut. The present comment says that such an item is left unwired, which would no longer be accurate, so it has to distinguish the two cases.

Take child_mode_setting_button with no title and no shortcut from the menu resource. Under the present lines the call with R.string.settings sets the description and tooltip, its alphabetic shortcut stays unset, and Ctrl+comma finds nothing to invoke. Under the new lines its title becomes the text of R.string.settings, its shortcut is ',', and Ctrl+comma selects it. If child_mode_description_button already has the title "About", it keeps "About" and gains 'i'. Whether the menu resource defines shortcuts of its own still has to be checked, because these assignments would replace them.

A test should set up a menu with both items and assert the shortcuts 'i' and ','. It should also pin that an empty title is filled, that an existing title survives, and that a four-argument call leaves the shortcut and title alone. One more case should cover an item without an action view, which must keep its shortcut even though the exception is caught. On a device, I would confirm that the home screen's toolbar receives key shortcuts, which is probably so if it is installed as the activity's action bar.

@@ -1,7 +1,8 @@
 /*
- * Wires the child-mode menu: setupMenuItem gives an item's action view an accessible label, a
- * tooltip and a click listener. The companion handleMenuItemClick routes both those clicks and
- * MenuProvider selections to the description screen or the settings link.
+ * Wires the child-mode menu: setupMenuItem gives an item a keyboard shortcut, and its action view
+ * an accessible label, a tooltip and a click listener. The companion handleMenuItemClick routes
+ * both those clicks and MenuProvider selections, which include shortcuts, to the description
+ * screen or the settings link.
  */
 package com.samsung.android.voc.app.home.integration
 
@@ -20,17 +21,26 @@
         activity: OneHomeActivity,
         menu: Menu,
         @IdRes id: Int,
-        @StringRes contentDescription: Int
+        @StringRes contentDescription: Int,
+        shortcut: Char? = null
     ) {
-        // A missing item or an item without an action view throws here, and the exception is
-        // printed and the item left unwired.
+        // A missing item throws here, and the exception is printed and the item left unwired. An
+        // item without an action view throws too, but only after its shortcut has been set.
         try {
             val item = menu.findItem(id)
+            if (shortcut != null) {
+                // The system's list of keyboard shortcuts names an entry by the item's title.
+                if (item.title.isNullOrEmpty()) {
+                    item.setTitle(contentDescription)
+                }
+                // Without explicit modifiers the key is combined with Ctrl.
+                item.setAlphabeticShortcut(shortcut)
+            }
             item.actionView!!.run {
                 this.contentDescription = activity.getString(contentDescription)
                 tooltipText = activity.getString(contentDescription)
-                // Clicks on an action view do not go through onMenuItemSelected, so the listener
-                // forwards them to the same handler.
+                // Unlike shortcuts, clicks on an action view do not go through
+                // onMenuItemSelected, so the listener forwards them to the same handler.
                 setOnClickListener { handleMenuItemClick(activity, item) }
             }
         } catch (e: Exception) {
@@ -39,12 +49,16 @@
     }
 
     companion object {
+        // Keys that open the two child-mode buttons' targets when pressed together with Ctrl.
+        private const val DESCRIPTION_SHORTCUT = 'i'
+        private const val SETTINGS_SHORTCUT = ','
+
         fun handleMenuItemClick(
             activity: OneHomeActivity,
             menuItem: MenuItem
         ) {
-            // Clicks are ignored while the screen is not ready or an activity transition is
-            // running.
+            // Clicks and shortcuts are ignored while the screen is not ready or an activity
+            // transition is running.
             if (!activity.isScreenReady() || activity.isActivityTransitionRunning()) {
                 return
             }
@@ -67,8 +81,15 @@
             activity,
             menu,
             R.id.child_mode_description_button,
-            R.string.cm_description
+            R.string.cm_description,
+            DESCRIPTION_SHORTCUT
         )
-        setupMenuItem(activity, menu, R.id.child_mode_setting_button, R.string.settings)
+        setupMenuItem(
+            activity,
+            menu,
+            R.id.child_mode_setting_button,
+            R.string.settings,
+            SETTINGS_SHORTCUT
+        )
     }
 }
